WifiNetwork can only turn one scan result at a time into a network, and it always leaves `connected` false. A real scan returns a batch. That batch often reports the same access point more than once, sometimes with the BSSID in different letter case. Nothing here merges those repeats, marks which network the device is using, or orders the networks by signal. Each caller has to redo that work. Converting a whole scan should give one entry per access point, keep the strongest reading, flag the current connection, and list the strongest network first.

Today the class has three ways to build a `WifiNetwork`. `fromJson` restores one from stored data. `fromScanResult` copies `SSID`, `BSSID` and `level` from a single `ScanResult`. The constructor is used directly. The javadoc on `fromScanResult` says plainly that `connected` is left false. So a scan can never produce a network marked as connected unless something outside the class sets the package-private field afterwards. `strength` is private and has no accessor, so code outside the class cannot sort or compare networks by signal. That ordering has to live here.

The real input is a list of scan results from one scan, not one result. Such a list can name the same BSSID more than once, for example on repeated passes. The letter case of a BSSID string is also not something to rely on when comparing it with the BSSID of the current connection. If a caller maps each result through `fromScanResult`, it gets duplicates, no connected flag, and the scan's own order. I want one static entry point that takes the scan list and the connected BSSID and returns a clean list.

I considered a setter for `connected` plus a separate sort helper. Callers would still have to dedupe and compare BSSIDs themselves, and each of them could do it a little differently. One method that does the merge, the marking and the ordering together keeps the rules in one place, next to the field they depend on. `fromScanResult` stays as it is, and the new method reuses it per result, so the field mapping is not written twice.

The merge key is the BSSID lowercased with `Locale.US`. The fixed locale avoids the dotless-i problem under a Turkish default locale. A small private helper does the normalising and passes null through. A `LinkedHashMap` holds one network per key. A later result replaces the stored one only when its `strength` is strictly greater, so on a tie the first reading wins. Results with a null BSSID cannot be merged safely, so each of them is kept as its own entry. Null entries in the input list are skipped, and a null list gives an empty list. The method never returns null.

To mark the connection, I normalise `connectedBssid` once. If it is non-null, I set `connected` on every entry whose normalised BSSID equals it. After merging there is at most one such entry per key. A null `connectedBssid` means not connected, and every entry keeps false, which matches what `fromScanResult` does today.

Ordering uses a comparator constant that sorts by `strength`, highest first. `level` is in dBm, so the values are negative and -55 counts as stronger than -70. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. That keeps to the older Java style of the rest of the file and avoids API-level concerns on older Android versions. `Collections.sort` is stable, so networks with equal strength keep the order they had after merging. That means null-BSSID entries come first among equals, then the map in insertion order.

Here is an example. Suppose the scan holds two results: BSSID "AA:BB:CC:DD:EE:FF" at -70 and "aa:bb:cc:dd:ee:ff" at -55, plus "11:22:33:44:55:66" at -60. The connected BSSID is "aa:bb:cc:dd:ee:ff". Mapping through `fromScanResult` today gives three networks in scan order, all with `connected` false. The new method gives two. The first is the -55 entry for "aa:bb:cc:dd:ee:ff" with `connected` true. The second is the -60 entry for "11:22:33:44:55:66" with `connected` false. Suppose instead the connected BSSID is null and the scan holds two results with null BSSIDs at -80 and -50. Both are kept, ordered -50 then -80, and neither is connected.

Nothing existing changes. `toJson`, `fromJson`, `toString` and `fromScanResult` produce the same values as before, so stored JSON and anything sent to a server keep their shape. The javadoc on `fromScanResult` stays correct. I extend it with a pointer to the batch method, so a reader who wonders why `connected` is always false there knows where the flag is set. The change needs new imports from `java.util` for the list, map, comparator and sort, and `Locale` for lowercasing.

A test should pin down several things. Duplicate BSSIDs that differ only in case merge into one entry that keeps the highest level. On equal levels the first result is kept. The connected flag matches regardless of case and is never set when `connectedBssid` is null. Null-BSSID results survive unmerged. Null entries and a null list are tolerated. The result is ordered strongest first, with ties left in their original order. Building `ScanResult` objects needs Android test support, probably Robolectric or an instrumented test, because `ScanResult` has public fields but is a framework class.

@@ -7,9 +7,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 class WifiNetwork {
 
     private final static String TAG = "ab";
+
+    /**
+     * Orders networks by strength, strongest (highest dBm) first.
+     */
+    private static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork a, WifiNetwork b) {
+            return b.strength < a.strength ? -1 : (b.strength == a.strength ? 0 : 1);
+        }
+    };
 
     String ssid;
     String bssid;
@@ -77,6 +95,7 @@
 
     /**
      * connected is left false. strength takes ScanResult.level, the signal level in dBm.
+     * Use {@link #fromScanResults(List, String)} to convert a whole scan and mark the connected network.
      */
     static WifiNetwork fromScanResult(ScanResult scanResult) {
         WifiNetwork network = new WifiNetwork();
@@ -87,4 +106,55 @@
 
         return network;
     }
+
+    /**
+     * Converts the results of one scan into networks. Results sharing a BSSID (compared
+     * case-insensitively) are merged into one entry keeping the strongest level; results without
+     * a BSSID are kept as they are. The network whose BSSID matches {@code connectedBssid} is
+     * marked connected. The list is ordered strongest first.
+     *
+     * @param scanResults    The scan results to convert; may be null, null entries are skipped.
+     * @param connectedBssid The BSSID of the current connection, or null if not connected.
+     * @return A new list, never null.
+     */
+    static List<WifiNetwork> fromScanResults(List<ScanResult> scanResults, String connectedBssid) {
+        List<WifiNetwork> networks = new ArrayList<WifiNetwork>();
+        if (scanResults == null) {
+            return networks;
+        }
+
+        Map<String, WifiNetwork> byBssid = new LinkedHashMap<String, WifiNetwork>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+            WifiNetwork network = fromScanResult(scanResult);
+            String key = normalizeBssid(network.bssid);
+            if (key == null) {
+                networks.add(network);
+                continue;
+            }
+            WifiNetwork existing = byBssid.get(key);
+            if (existing == null || network.strength > existing.strength) {
+                byBssid.put(key, network);
+            }
+        }
+        networks.addAll(byBssid.values());
+
+        String connectedKey = normalizeBssid(connectedBssid);
+        if (connectedKey != null) {
+            for (WifiNetwork network : networks) {
+                if (connectedKey.equals(normalizeBssid(network.bssid))) {
+                    network.connected = true;
+                }
+            }
+        }
+
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
+    }
+
+    private static String normalizeBssid(String bssid) {
+        return bssid == null ? null : bssid.toLowerCase(Locale.US);
+    }
 }
